The site user row keeps PrincipalType only as a raw Integer, so any code that wants to know whether a row is a person or a group has to know the SharePoint bit values and unbox a value that may be unset. The row should answer "is this a user?" and "is this a group?" directly, treat an unset type safely, and expose the known type values by name.

Today the row stores PrincipalType at position 10 as an Integer. It offers only setPrincipalType and getPrincipalType, which casts whatever sits in the slot. Its neighbours carry meaning of their own: the flag columns have getters that turn an unset slot into false. PrincipalType carries meaning too, but the row hides it behind a number. A caller that wants to skip groups when it restores site users has to write something like getPrincipalType() == 1 itself. That throws a NullPointerException on a row that was never filled, and it is wrong when SharePoint reports a combined value. SharePoint defines the type as bit flags: 1 for a user, 2 for a distribution list, 4 for a security group and 8 for a SharePoint group. A value such as 12 is therefore legitimate and means "some kind of group".

I want the row to name these four values as public constants next to the other table-level constants. I also want one general predicate that tests the stored value against a mask with a bitwise AND, plus two shorthands built on it: one for an individual user and one for any of the three group kinds. I prefer the mask test over an equality check because equality would misclassify combined values. I prefer plain int constants over a new enum because the column stays an Integer in COLUMN_CLASSES and COLUMN_TYPES. The stored format, the setter and getPrincipalType therefore stay exactly as they are, and the converter keeps passing getPrincipalType() through unchanged.

For the edge cases, an unset slot follows the same rule the flag getters document: Objects.nonNull guards the value, and the predicate returns false instead of unboxing null. A mask of 0 can never match, so hasPrincipalType(0) is always false. That is consistent with "has any of these bits". The new methods start with "is" and "has" but only read through getPrincipalType. They never write a slot, and nothing in the metadata arrays changes, so the column count, names and index tables stay in step. Persistence probably works from those arrays rather than from bean introspection, so the extra accessors should not show up as columns. That is worth confirming in AbstractRow.

Some examples. A row with principal type 1 gives isUserPrincipal true and isGroupPrincipal false. Today the caller only gets the Integer 1 and must interpret it. A row holding 12 gives isGroupPrincipal true and isUserPrincipal false, where an equality test against 4 or 8 would have said no. A freshly built row from me() has null at position 10. Both shorthands return false for it, while comparing getPrincipalType() to a primitive int would throw.

A test should pin down these cases: 1, 2, 4, 8, a combined value like 12, null, and a mask of 0. It should also assert that getPrincipalType still returns the same Integer that was set, so the new helpers provably leave the stored value and its type untouched.

@@ -60,6 +60,15 @@
 
 	public static final String ID_SUFFIX = "SU";
 	public static final String TABLE_NAME = "SharePointSiteUsers";
+
+	/**
+	 * Bit values of the PrincipalType column as reported by SharePoint. A stored value may combine
+	 * several of them, so they are tested with a bitwise AND rather than by equality.
+	 */
+	public static final int PRINCIPAL_TYPE_USER = 1;
+	public static final int PRINCIPAL_TYPE_DISTRIBUTION_LIST = 2;
+	public static final int PRINCIPAL_TYPE_SECURITY_GROUP = 4;
+	public static final int PRINCIPAL_TYPE_SHAREPOINT_GROUP = 8;
 
 	/**
 	 * The key column here is named "Id", not "SiteId" as in the site row.
@@ -351,6 +360,31 @@
 		return (Integer) getGenericColumnValue(PRINCIPAL_TYPE_INDEX);
 	}
 
+	/**
+	 * Tells whether the stored principal type has any of the bits in the given mask set. An unset
+	 * slot carries no type and yields false, like the flag getters. A mask of 0 never matches.
+	 */
+	public boolean hasPrincipalType(int principalTypeMask) {
+		Integer principalType = getPrincipalType();
+		return Objects.nonNull(principalType) && (principalType & principalTypeMask) != 0;
+	}
+
+	/**
+	 * Shorthand for a row that describes an individual user rather than a group or list.
+	 */
+	public boolean isUserPrincipal() {
+		return hasPrincipalType(PRINCIPAL_TYPE_USER);
+	}
+
+	/**
+	 * Shorthand for a row that describes any kind of group: distribution list, security group or
+	 * SharePoint group.
+	 */
+	public boolean isGroupPrincipal() {
+		return hasPrincipalType(PRINCIPAL_TYPE_DISTRIBUTION_LIST | PRINCIPAL_TYPE_SECURITY_GROUP
+				| PRINCIPAL_TYPE_SHAREPOINT_GROUP);
+	}
+
 	public void setTitle(String title) {
 		setColumnValue(TITLE_INDEX, title);
 	}
